When a collector is uninstalled as the first half of an upgrade, a remote uninstall that times out or throws leaves no trace. The collector keeps whatever upgrade status it had, so the upgrade cannot tell that the old agent may still be there, or may still be being removed, and can carry on as if all went well. An upgrade uninstall that never gives an answer should end as a failed upgrade, both on the collector details and in the stored status. Failures that are reported today must keep their specific upgrade statuses, and plain uninstalls must still delete the collector whatever happens.

The task waits for the remote uninstall with `future.get( 30, TimeUnit.SECONDS)` and keeps what comes back in `status`. Before the call, `status` is `UNINSTALLSCHEDULED`. If the wait runs out, the thread is interrupted or the call throws, the assignment never happens, the catch logs a line at INFO, and `status` still says `UNINSTALLSCHEDULED` when the finally block is reached.

In the finally block the upgrade path looks for exactly three values: `OPERATION_FAILED`, `INSTALLFAILEDACCESSDENIED` and `INSTALLFAILEDRPCFAILED`. `UNINSTALLSCHEDULED` is none of them and there is no closing else, so nothing is set on `lcDetails` and nothing is stored. The comment above the declaration admits as much. So a failure the remote side reports is recorded, while a failure to get any report at all is silently dropped, and that second case is the one where least is known about the device.

This matters because of who calls it. `RLCollectorUpgradeTask` runs `getInstance(lcDetails,true).process()` and, as the comment on `getInstance` says, does so before it reinstalls. The finally block sets the in-memory status precisely so that the caller can read the failure from `lcDetails`. With a timeout there is nothing to read, so the caller probably goes on to the reinstall. Meanwhile the timed-out operation keeps running on its worker thread, which means an old uninstall and a new install can overlap on the same device.

I want the outcome to be pessimistic until proven otherwise. I introduce a local `upgradeFailure` that starts as `UPGRADEFAILED` and is only recomputed on the line after `future.get` returns. If the call answers, the answer decides; if it does not, for whatever reason, the starting value stands. The finally block then only has to ask whether there is a failure to record. This covers the timeout, the interrupt and the execution failure, and also anything thrown while the worker is being set up once the collector has been recognised as upgrading.

The obvious smaller alternative is to add a fourth comparison against `UNINSTALLSCHEDULED`. I do not like it, because it makes one value carry two meanings: the starting value and a possible reply. I do not know for certain that the remote operation never returns that status itself, and if it does, a real answer would be turned into a failure. Keeping the absence of an answer separate from the answer avoids the question. Setting `status` to `OPERATION_FAILED` in the catch would work for the three caught exceptions, but it would miss the ones handled by the outer catch and would claim the remote side said something it did not.

I also have to choose which upgrade failure a missing answer becomes. `UPGRADEFAILEDNETWORKERROR` is tempting for a timeout, but a slow uninstall on a healthy connection runs out of time just as well, and an execution failure need not have anything to do with the network. `UPGRADEFAILED` is the only one of the three that claims no cause, so it is the honest choice. The existing INFO line still tells that the wait ended badly.

The translation from uninstall result to upgrade failure moves into a small private method, `toUpgradeFailure`, which returns null when the answer is none of the three known failures. Null therefore means that the remote side answered and there is nothing to record, which is exactly what the present code does for every other status. I keep that leniency on purpose: I do not know every status a successful uninstall can return, so treating unknown answers as failures could break upgrades that work today. A null reply lands in the same place, since the comparisons use `==`.

The three present branches differ only in the status they write. Each sets it on `lcDetails`, then calls `LogCollectorStatusHandler.updateCollectorStatus`, then logs a `DataAccessException`. Since the missing answer needs the same sequence again, a fourth copy would be hard to justify, so I fold them into one `recordUpgradeFailure`. The order has to survive: memory first, store second, so that the caller sees the failure even if the store update throws. The log text and its arguments stay as they are.

Take an upgrading collector whose device never answers. Under the present lines, after 30 seconds `status` is `UNINSTALLSCHEDULED`, all three comparisons are false, and `lcDetails` still carries the upgrade status it came in with. Under the new lines `upgradeFailure` is still `UPGRADEFAILED`, so `recordUpgradeFailure` sets that on `lcDetails` and passes it to the store update.

Take the same collector when the remote call answers `INSTALLFAILEDRPCFAILED`. Today the third branch writes `UPGRADEFAILEDNETWORKERROR`. With the change, `toUpgradeFailure` returns `UPGRADEFAILEDNETWORKERROR` and the same value goes to the same two places. If the call answers with anything outside the three failures, both versions write nothing, because the recomputed value is null and replaces the pessimistic start.

The plain uninstall must not move. `RLCollectorHandler` queues the task with the flag false, so `isUpgrade && isUpgradeTask` is false for each of its collectors and they go to `finalizeUnInstallationStatus`, which deletes by id regardless of `status`. `upgradeFailure` holds a value there too, but nobody reads it outside the upgrade branch. The same goes for an upgrade task whose collector does not carry an upgrade status: it keeps falling into the else.

I leave the timed-out operation alone rather than cancelling it. Cancelling with an interrupt would also affect plain uninstalls, which today get to finish in the background after the record is gone, and I do not know how the remote command reacts to being interrupted halfway. The consequence is that an uninstall may complete after the upgrade has been marked as failed, leaving a device without an agent and a record that says the upgrade failed. That is a truthful state, and a better one than a reinstall racing with the removal. Whether the upgrade task really stops on `UPGRADEFAILED` still has to be checked, though the generic failure already reaches it that way today.

Several comments turn false or incomplete and need to follow. The one on `status` speaks of three branches in the finally block that no longer exist there. The one inside the finally block says nothing is written for any other status, which has to be narrowed to statuses that were actually answered. The class comment, the comment on `isUpgradeTask` and the one on `getInstance` should all say that a missing answer counts as a failure, since that is what a caller will notice.

A test should pin the missing answer first: an upgrading collector whose remote call throws ends with `UPGRADEFAILED` on `lcDetails` and in the store, and is not deleted. Next come the three reported failures with their three distinct statuses, and an ordinary answer that leaves the status untouched. A store update that throws `DataAccessException` should still leave the failure on `lcDetails`. Finally, a task built with the flag false should delete its collector even when the remote call throws, so that the pessimistic default never leaks into plain uninstalls.

@@ -1,6 +1,7 @@
 /*
  * Uninstalls the remote collector from each listed device, then either deletes its record or,
- * during an upgrade, turns an uninstall failure into an upgrade failure status. For each entry,
+ * during an upgrade, turns an uninstall failure into an upgrade failure status. An upgrade
+ * uninstall that gives no answer counts as such a failure. For each entry,
  * process first marks collectors not in an upgrade status as uninstall started. It then runs the
  * remote UNINSTALL operation on a one-off worker thread and waits up to 30 seconds. A finally
  * block settles the outcome even when a step throws. After all entries it logs completion and
@@ -33,8 +34,8 @@
 
 	/**
 	 * Set by the caller. The per-collector upgrade flag in process comes from the collector's
-	 * stored status, and both must be true before uninstall failures are mapped to upgrade
-	 * failures.
+	 * stored status, and both must be true before an uninstall that fails or gives no answer is
+	 * mapped to an upgrade failure.
 	 */
 	private boolean isUpgradeTask = false;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Wraps one collector in a one-element list. RLCollectorUpgradeTask calls this with isUpgrade
-	 * true to uninstall before it reinstalls.
+	 * true to uninstall before it reinstalls. For a collector in an upgrade status, an uninstall
+	 * that failed or gave no answer shows as an upgrade failure status on lcDetails once process
+	 * has returned.
 	 */
 	public static RLCollectorUnInstallationTask getInstance(LogCollectorDetails lcDetails, boolean isUpgrade) {
 		List<LogCollectorDetails> details = new ArrayList<>();
@@ -57,9 +60,12 @@
 	public void process() {
 		for (final LogCollectorDetails lcDetails : details) {
 			boolean isUpgrade = false;
-			// Stays UNINSTALLSCHEDULED when the remote call times out or fails, so none of the
-			// three failure branches in the finally block matches it.
+			// Stays UNINSTALLSCHEDULED when the remote call times out or throws.
 			LogCollectorStatus status = LogCollectorStatus.UNINSTALLSCHEDULED;
+			// Assumes the worst until the remote call has answered, so a timeout or an exception
+			// leaves UPGRADEFAILED here. Null means there is no upgrade failure to record. Only
+			// read for upgrades.
+			LogCollectorStatus upgradeFailure = LogCollectorStatus.UPGRADEFAILED;
 			try {
 				if (LogCollectorStatus.isUpgradeStatus(lcDetails.getCollectorStatus())) {
 					isUpgrade = true;
@@ -77,9 +83,11 @@
 					});
 					// Shutting down right after submitting still lets the queued task run, and the
 					// pool thread ends once it finishes. If get times out, the operation keeps
-					// running in the background and this loop moves on with the scheduled status.
+					// running in the background and this loop moves on with the scheduled status,
+					// and with upgradeFailure still set.
 					executorService.shutdown();
 					status =  future.get( 30, TimeUnit.SECONDS);
+					upgradeFailure = toUpgradeFailure(status);
 				} catch (TimeoutException | InterruptedException | ExecutionException e) {
 					LOGGER.log(Level.INFO,"Time out during ads agent uninstallation {0}" ,e.getMessage());
 				}
@@ -90,32 +98,11 @@
 			}
 			finally {
 				// A collector in an upgrade status handled by a task built with isUpgrade false is
-				// deleted like any other. When an upgrade uninstall ends with a status other than
-				// the three below, nothing is written here.
+				// deleted like any other. When an upgrade uninstall answers with a status that is
+				// not a known failure, nothing is written here.
 				if (isUpgrade && isUpgradeTask) {
-					// The in-memory status is set before the store update, so the caller reads the
-					// upgrade failure from lcDetails even if the store update throws.
-					if(status == LogCollectorStatus.OPERATION_FAILED) {
-						lcDetails.setCollectorStatus(LogCollectorStatus.UPGRADEFAILED);
-						try {
-							LogCollectorStatusHandler.updateCollectorStatus(lcDetails, LogCollectorStatus.UPGRADEFAILED);
-						} catch (DataAccessException e) {
-							LOGGER.log(Level.INFO,"Exception occurred while updating the collector status for the collector {0} with message {1}" , new Object[]{lcDetails.getDeviceInfo().getName(),e.getMessage()});
-						}
-					} else if(status == LogCollectorStatus.INSTALLFAILEDACCESSDENIED) {
-						lcDetails.setCollectorStatus(LogCollectorStatus.UPGRADEFAILEDACESSDENIED);
-						try {
-							LogCollectorStatusHandler.updateCollectorStatus(lcDetails, LogCollectorStatus.UPGRADEFAILEDACESSDENIED);
-						} catch (DataAccessException e) {
-							LOGGER.log(Level.INFO,"Exception occurred while updating the collector status for the collector {0} with message {1}" , new Object[]{lcDetails.getDeviceInfo().getName(),e.getMessage()});
-						}
-					} else if(status == LogCollectorStatus.INSTALLFAILEDRPCFAILED) {
-						lcDetails.setCollectorStatus(LogCollectorStatus.UPGRADEFAILEDNETWORKERROR);
-						try {
-							LogCollectorStatusHandler.updateCollectorStatus(lcDetails, LogCollectorStatus.UPGRADEFAILEDNETWORKERROR);
-						} catch (DataAccessException e) {
-							LOGGER.log(Level.INFO,"Exception occurred while updating the collector status for the collector {0} with message {1}" , new Object[]{lcDetails.getDeviceInfo().getName(),e.getMessage()});
-						}
+					if (upgradeFailure != null) {
+						recordUpgradeFailure(lcDetails, upgradeFailure);
 					}
 				} else {
 					finalizeUnInstallationStatus(lcDetails, status);
@@ -128,10 +115,41 @@
 	}
 
 	/**
+	 * Maps the status answered by the remote uninstall to the upgrade failure it stands for, or
+	 * to null when the answer is not one of the known failures.
+	 */
+	private static LogCollectorStatus toUpgradeFailure(LogCollectorStatus uninstallStatus) {
+		if (uninstallStatus == LogCollectorStatus.OPERATION_FAILED) {
+			return LogCollectorStatus.UPGRADEFAILED;
+		}
+		if (uninstallStatus == LogCollectorStatus.INSTALLFAILEDACCESSDENIED) {
+			return LogCollectorStatus.UPGRADEFAILEDACESSDENIED;
+		}
+		if (uninstallStatus == LogCollectorStatus.INSTALLFAILEDRPCFAILED) {
+			return LogCollectorStatus.UPGRADEFAILEDNETWORKERROR;
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes the collector by id whatever status the uninstall produced.
 	 */
 	private void finalizeUnInstallationStatus(LogCollectorDetails lcDetails, LogCollectorStatus status) {
 		LogCollectorUtil.deleteLogCollector(lcDetails.getCollector_id());
 	}
 
+	/**
+	 * Sets the upgrade failure on the collector and stores it. The in-memory status is set before
+	 * the store update, so the caller reads the upgrade failure from lcDetails even if the store
+	 * update throws.
+	 */
+	private void recordUpgradeFailure(LogCollectorDetails lcDetails, LogCollectorStatus upgradeFailure) {
+		lcDetails.setCollectorStatus(upgradeFailure);
+		try {
+			LogCollectorStatusHandler.updateCollectorStatus(lcDetails, upgradeFailure);
+		} catch (DataAccessException e) {
+			LOGGER.log(Level.INFO,"Exception occurred while updating the collector status for the collector {0} with message {1}" , new Object[]{lcDetails.getDeviceInfo().getName(),e.getMessage()});
+		}
+	}
+
 }
